The tree house's walkable surfaces have holes and are lopsided. On the first-floor platform, the west and north arms stand one block away from the trunk, while the east and south arms touch it. None of the arms reaches the trunk corners' full width. The upper walkway has the same one-sided offset. The living-room floor and ceiling are patchworks: there are holes into the hollow trunk and gaps under the room's edge. The outer wall also has one extra column on one side. The platforms, walkway, room floor, ceiling and outer wall should form closed, symmetric octagons around the trunk.

Everything above the trunk is built as rings around a five by five trunk square that runs from x to x + 4 and z to z + 4, with its centre column at x + 2, z + 2. The fence posts, the diagonal slabs and the rim slabs already show the intended shape. It is an octagon whose straight sides lie five blocks from the centre and whose diagonal corners are cut where the two offsets together reach seven. The floors, however, are not built from that shape. They are laid as loose genFlat strips and single blocks, and those pieces do not agree with each other.

On the lower platform the comment states the arms outright: x - 3..x - 2, x + 5..x + 6, z - 3..z - 2 and z + 5..z + 6, each four long from z or x. The trunk wall is at x and at x + 4. The east arm starts at x + 5, right against the wall. The west arm ends at x - 2, so a strip at x - 1 from z to z + 3 stays empty beside the trunk. The north side has the same gap at z - 1. All four arms stop at offset 3, so the trunk-width row at offset 4 is covered only by whatever the corner fills happen to reach. The fence ring that follows is probably laid on the octagon's edge at x - 3 and x + 7. If so, it stands on the west arm's outer block but one block beyond the east arm.

Take pos (100, 64, 200). The trunk base is at y = 67 and the platform is at 72. The west arm covers x 97 and 98. The trunk wall is at x 100. The blocks (99, 72, 200) to (99, 72, 203) are air, so a player stepping out of the trunk and walking round falls through next to the wall. On the east side the arm ends at x 106, and nothing lies under x 107.

The upper walkway repeats the pattern one block thin. It places genFlat(x - 2, y, z, 1, 4) against genFlat(x + 5, y, z, 1, 4), and genFlat(x, y, z - 2, 4, 1) against genFlat(x, y, z + 5, 4, 1). The east and south arms hug the trunk. The west and north arms leave a gap. The four diagonal fills at (x - 1, z - 1) and its mirrors connect them only at the corners.

The living room is the worst of the three. Its floor has a centre that the comment gives as x + 1..x + 2, z + 1..z + 2. The trunk interior is x + 1..x + 3, so the column x + 3 and the row z + 3 inside the trunk are never floored. With the example pos the room floor is at y 80. The holes at (103, 80, 201..203) and (101..102, 80, 203) open straight down the hollow trunk to the landing eight blocks below. Around the edge, the z - 1 row covers x..x + 3 and skips (x + 4, z - 1). The z + 4 row covers only x..x + 2. The x + 5 side gets a single block at z, yet the furnace, crafting table, second furnace and second chest stand at x + 5 from z + 1 to z + 4. The x - 1 side leaves out (x - 1, z + 3). The ceiling mirrors those same rows, so it has the same holes. Finally, the outer wall lists 25 pillars. The z - 2 side runs from x to x + 5, while the z + 6 side runs from x to x + 4. The extra column at (x + 5, z - 2) sits outside the octagon that the other 24 columns describe.

The cause is the same everywhere: each level lists its footprint by hand, and the lists drifted. Patching the individual holes would fix this instance but would keep five separate hand-made lists that can drift again. All of these surfaces are octagons of a few sizes around the same centre. So I want one definition of "inside the octagon of radius r" and one routine that fills a ring between two radii at a given height.

The existing shapes give the octagon's definition directly. Fence and rim slabs sit where the larger offset is 5 or where the two offsets sum to 7. The room's outer wall sits where the larger offset is 4 or the sum is 6. So a position at offsets dx, dz from the centre is inside radius r when both absolute offsets are at most r and their sum is at most r + 2. With r = 2 the sum test never bites, and the shape is exactly the 5 by 5 trunk square. A negative radius contains nothing, which lets "inner -1" mean "fill the whole octagon".

With that helper, each level is one call. The lower platform becomes the octagon of radius 5 minus the trunk square: 97 positions minus 25, so 72 planks. That closes the gap at x - 1, reaches the fence line on every side and includes the diagonal posts' positions. The fences then stand on deck whichever level genPillarWithBase puts its base at. The upper walkway becomes the radius 4 octagon minus the trunk square, 44 planks. That is two blocks deep instead of three, so it stays narrower than the platform below, and it ends exactly where the rim slabs at radius 5 begin. The room floor becomes the whole radius 3 octagon at flag 2, trunk square included, so the trunk shaft is closed under the room. The ceiling becomes the whole radius 4 octagon at y + 4, covering the tops of the walls as well. That way the diagonal and rim slabs placed next sit directly against its edge.

The outer wall becomes every position inside radius 4 but not radius 3. That is 20 side columns plus the four diagonal corners, 24 in all. The stray pillar at (x + 5, z - 2) disappears. Each column still goes through genPillar with height 4 and planks. Whatever genPillar does with that height stays exactly as before.

I keep the trunk-corner planks at (x, z), (x + 4, z), (x, z + 4) and (x + 4, z + 4) on both first-floor levels as separate lines. They lie inside the trunk square that the ring excludes. The trunk wall comment relies on the floors filling those corner columns.

Order matters for the ladder. In the room, the ladder block at (x + 2, y, z - 1) is already set after the floor, and it stays after the new floor call, so the floor cannot overwrite it. Its comment no longer speaks of a z - 1 row. On the upper walkway the new ring now includes (x + 2, z - 1), which is the ladder column. The ladder loop at the end of generateFirstFloor runs from origY + 1 to origY + 7 and comes after the walkway. It probably replaces that walkway block with a ladder, so the climb stays open and the walkway gains a way on. On the lower platform the deck at that column sits at origY, below the first ladder block, which is where the climb should start.

The ring routine writes through world.func_180501_a with an explicit flag. The lower platform, walkway and ceiling used func_175656_a or genFlat without a flag before, so they get flag 3. The room floor used flag 2 and keeps it. The routine needs IBlockState in its signature, so that import comes along. The fields plank and planks are already passed as states to func_175656_a.

Things a caller could notice: the structure has more planks, no holes under the room and no lone pillar on the z - 2 side. Nothing else changes. The trunk, fences, slabs, windows, furniture, leaves and loot are untouched. No random draws are added, so the GeneratorsTest run with new Random(4) fills the chests exactly as before. The method still returns true.

A test should pin the geometry at a fixed pos. For (100, 64, 200), with the platform at y 72, (99, 72, 201) and (107, 72, 202) should both be plank. For the room, (103, 80, 202) and (105, 80, 204) should be plank, while (102, 80, 199) should be the ladder. Also (105, 81, 198) should no longer be planks from a wall column. A count of non-air blocks at y 72 within the octagon of radius 5 around (102, 202), excluding the trunk square, would catch any future drift in the deck.

@@ -12,6 +12,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -141,35 +142,17 @@
         // y is moved upward by later steps, so the platform height is kept for the ladder.
         int origY = y;
         //Outer walk
-        genFlat(x - 3, y, z, 2, 4, plank);
-        // Each walk arm is two blocks deep and four wide, centred on one side of the trunk: x -
-        // 3..x - 2, x + 5..x + 6, z - 3..z - 2 and z + 5..z + 6.
-        genFlat(x + 5, y, z, 2, 4, plank);
-        genFlat(x, y, z - 3, 4, 2, plank);
-        genFlat(x, y, z + 5, 4, 2, plank);
+        // The deck is the octagon of radius 5 around the trunk minus the trunk square: every block
+        // out to the x - 3, x + 7, z - 3 and z + 7 lines and the diagonal posts, so the fence ring
+        // that follows stands on the deck all the way round and no gap is left along the trunk.
+        genOctagonRing(x, y, z, 2, 5, plank, 3);
 
         //Circle
+        // The trunk corners lie inside the trunk square the deck leaves out, so they are set here.
         world.func_175656_a(new BlockPos(x, y, z), plank);
-        // Fills the trunk corners and the diagonal gaps between the walk arms, so the platform
-        // forms a closed ring around the trunk.
         world.func_175656_a(new BlockPos(x + 4, y, z), plank);
         world.func_175656_a(new BlockPos(x, y, z + 4), plank);
         world.func_175656_a(new BlockPos(x + 4, y, z + 4), plank);
-        world.func_175656_a(new BlockPos(x - 1, y, z - 1), plank);
-        world.func_175656_a(new BlockPos(x - 2, y, z - 1), plank);
-        world.func_175656_a(new BlockPos(x - 1, y, z - 2), plank);
-        world.func_175656_a(new BlockPos(x - 1, y, z - 1), plank);
-        world.func_175656_a(new BlockPos(x - 2, y, z - 1), plank);
-        world.func_175656_a(new BlockPos(x - 1, y, z - 2), plank);
-        world.func_175656_a(new BlockPos(x - 1, y, z + 5), plank);
-        world.func_175656_a(new BlockPos(x - 2, y, z + 5), plank);
-        world.func_175656_a(new BlockPos(x - 1, y, z + 6), plank);
-        world.func_175656_a(new BlockPos(x + 5, y, z - 1), plank);
-        world.func_175656_a(new BlockPos(x + 5, y, z - 2), plank);
-        world.func_175656_a(new BlockPos(x + 6, y, z - 1), plank);
-        world.func_175656_a(new BlockPos(x + 5, y, z + 5), plank);
-        world.func_175656_a(new BlockPos(x + 5, y, z + 6), plank);
-        world.func_175656_a(new BlockPos(x + 6, y, z + 5), plank);
 
         //Fence
         y++;
@@ -202,22 +185,17 @@
 
         //First Walkabout
         y += 3;
-        // These arms are one block deep instead of two, so this ring is narrower than the lower
-        // platform.
-        genFlat(x - 2, y, z, 1, 4, plank);
-        genFlat(x + 5, y, z, 1, 4, plank);
-        genFlat(x, y, z - 2, 4, 1, plank);
-        genFlat(x, y, z + 5, 4, 1, plank);
+        // The walkway is the octagon of radius 4 minus the trunk square, two blocks deep against
+        // the three of the lower deck, so the rim slabs placed after it meet its outer edge. The
+        // ladder set at the end of this method replaces the walkway block at (x + 2, z - 1), so
+        // the climb runs on through the walkway.
+        genOctagonRing(x, y, z, 2, 4, plank, 3);
 
         //Circle
         world.func_175656_a(new BlockPos(x, y, z), plank);
         world.func_175656_a(new BlockPos(x + 4, y, z), plank);
         world.func_175656_a(new BlockPos(x, y, z + 4), plank);
         world.func_175656_a(new BlockPos(x + 4, y, z + 4), plank);
-        world.func_175656_a(new BlockPos(x - 1, y, z - 1), plank);
-        world.func_175656_a(new BlockPos(x + 5, y, z - 1), plank);
-        world.func_175656_a(new BlockPos(x - 1, y, z + 5), plank);
-        world.func_175656_a(new BlockPos(x + 5, y, z + 5), plank);
 
         //Pillar Decor
         world.func_180501_a(new BlockPos(x - 2, y, z - 1), halfSlab, 2);
@@ -262,33 +240,15 @@
         genXWall(x + 1, y, z + 4, 2, 3, Blocks.field_150350_a.func_176223_P());
 
         //Pillars
-        genPillar(x - 1, y, z - 1, 4, planks);
-        // The columns trace an octagonal outer wall: x - 2 and x + 6 for z..z + 4, z - 2 and z + 6
-        // for the x range, plus the four diagonal corners.
-        genPillar(x - 2, y, z, 4, planks);
-        genPillar(x - 2, y, z + 1, 4, planks);
-        genPillar(x - 2, y, z + 2, 4, planks);
-        genPillar(x - 2, y, z + 3, 4, planks);
-        genPillar(x - 2, y, z + 4, 4, planks);
-        genPillar(x - 1, y, z + 5, 4, planks);
-        genPillar(x, y, z + 6, 4, planks);
-        genPillar(x + 1, y, z + 6, 4, planks);
-        genPillar(x + 2, y, z + 6, 4, planks);
-        genPillar(x + 3, y, z + 6, 4, planks);
-        genPillar(x + 4, y, z + 6, 4, planks);
-        genPillar(x + 5, y, z + 5, 4, planks);
-        genPillar(x + 6, y, z, 4, planks);
-        genPillar(x + 6, y, z + 1, 4, planks);
-        genPillar(x + 6, y, z + 2, 4, planks);
-        genPillar(x + 6, y, z + 3, 4, planks);
-        genPillar(x + 6, y, z + 4, 4, planks);
-        genPillar(x + 5, y, z - 1, 4, planks);
-        genPillar(x, y, z - 2, 4, planks);
-        genPillar(x + 1, y, z - 2, 4, planks);
-        genPillar(x + 2, y, z - 2, 4, planks);
-        genPillar(x + 3, y, z - 2, 4, planks);
-        genPillar(x + 4, y, z - 2, 4, planks);
-        genPillar(x + 5, y, z - 2, 4, planks);
+        // The columns trace the edge of the octagon of radius 4: x - 2 and x + 6 for z..z + 4,
+        // z - 2 and z + 6 for x..x + 4, plus the four diagonal corners, 24 columns in all.
+        for (int dx = -4; dx <= 4; dx++) {
+            for (int dz = -4; dz <= 4; dz++) {
+                if (inOctagon(dx, dz, 4) && !inOctagon(dx, dz, 3)) {
+                    genPillar(x + 2 + dx, y, z + 2 + dz, 4, planks);
+                }
+            }
+        }
         //Walkway Wall
         for (int i = 0; i <= 2; i++) {
             // Runs i from 0 to 2 at height y + 2 on the z - 2, z + 6 and x + 6 sides only; the x -
@@ -298,30 +258,17 @@
             world.func_175656_a(new BlockPos(x + 6, y + 2, z + 1 + i), Blocks.field_150410_aZ.func_176223_P());
         }
         //Floor
-        genFlat(x + 1, y, z + 1, 2, 2, plank);
-        // Floor rows cover the ring between the trunk square and the outer wall, plus a 2 by 2
-        // centre at x + 1..x + 2, z + 1..z + 2.
-        genFlat(x, y, z - 1, 4, 1, plank, 2);
-        genFlat(x, y, z + 4, 3, 1, plank, 2);
-        genFlat(x + 4, y, z + 1, 1, 3, plank, 2);
-        genFlat(x - 1, y, z + 1, 1, 2, plank, 2);
-        world.func_180501_a(new BlockPos(x - 1, y, z), plank, 2);
-        world.func_180501_a(new BlockPos(x + 5, y, z), plank, 2);
-        world.func_180501_a(new BlockPos(x - 1, y, z + 4), plank, 2);
-        world.func_180501_a(new BlockPos(x + 4, y, z + 5), plank, 2);
-        // Placed after the z - 1 floor row so that row cannot replace it. It tops the ladder
-        // column begun in generateFirstFloor.
+        // The floor fills the whole inside of the outer wall, the octagon of radius 3, trunk square
+        // included, so the trunk shaft is closed and everything along the x - 1 and x + 5 sides
+        // stands on planks.
+        genOctagonRing(x, y, z, -1, 3, plank, 2);
+        // Placed after the floor so the floor cannot replace it. It tops the ladder column begun
+        // in generateFirstFloor and is the way in from below.
         world.func_180501_a(new BlockPos(x + 2, y, z - 1), Blocks.field_150468_ap.func_176223_P(), 2);
         //Ceiling
-        genFlat(x, y + 4, z - 1, 4, 1, plank);
-        // Mirrors the floor rows at y + 4, so the ceiling closes the same ring.
-        genFlat(x, y + 4, z + 4, 3, 1, plank);
-        genFlat(x + 4, y + 4, z + 1, 1, 3, plank);
-        genFlat(x - 1, y + 4, z + 1, 1, 2, plank);
-        world.func_175656_a(new BlockPos(x - 1, y + 4, z), plank);
-        world.func_175656_a(new BlockPos(x + 5, y + 4, z), plank);
-        world.func_175656_a(new BlockPos(x - 1, y + 4, z + 4), plank);
-        world.func_175656_a(new BlockPos(x + 4, y + 4, z + 5), plank);
+        // Covers the octagon of radius 4 at y + 4, over the outer wall as well, so the slab rim set
+        // next starts right at its edge.
+        genOctagonRing(x, y + 4, z, -1, 4, plank, 3);
         world.func_180501_a(new BlockPos(x - 2, y + 4, z - 1), halfSlab, 2);
         world.func_180501_a(new BlockPos(x - 1, y + 4, z - 2), halfSlab, 2);
         world.func_180501_a(new BlockPos(x + 5, y + 4, z - 2), halfSlab, 2);
@@ -487,4 +434,31 @@
         }
         return item;
     }
+
+    /**
+     * Tells whether an offset from the trunk's centre column lies inside the octagon of the given
+     * radius: at most radius blocks out on each axis and at most radius + 2 blocks out along both
+     * together. Radius 2 is exactly the 5 by 5 trunk square, radius 5 reaches the fence ring of
+     * the first floor, and a negative radius contains nothing.
+     */
+    private static boolean inOctagon(int dx, int dz, int radius) {
+        int ax = Math.abs(dx);
+        int az = Math.abs(dz);
+        return ax <= radius && az <= radius && ax + az <= radius + 2;
+    }
+
+    /**
+     * Sets every block at height y that lies inside the octagon of radius outer but not inside the
+     * octagon of radius inner, both centred on the trunk's centre column x + 2, z + 2. An inner
+     * radius of -1 fills the whole octagon, and an inner radius of 2 leaves the trunk square alone.
+     */
+    private void genOctagonRing(int x, int y, int z, int inner, int outer, IBlockState state, int flag) {
+        for (int dx = -outer; dx <= outer; dx++) {
+            for (int dz = -outer; dz <= outer; dz++) {
+                if (inOctagon(dx, dz, outer) && !inOctagon(dx, dz, inner)) {
+                    world.func_180501_a(new BlockPos(x + 2 + dx, y, z + 2 + dz), state, flag);
+                }
+            }
+        }
+    }
 }
